The triangle tests cover SSS, SAS and ASA, but nothing checks the angle-angle-side case, where the known side is opposite one of the given angles. A regression there would go unnoticed. Add AAS cases in both degrees and radians, including area and perimeter.

The `solve` helper clears the screen, types whichever of the six parts are given, calculates, and compares all six fields. The tests feed it SSS, SAS (including the obtuse branches) and ASA, where the side lies between the two given angles. No test gives two angles together with a side opposite one of them. That AAS path needs the law of sines with the side opposite a known angle, rather than the included side, so it is probably a separate branch in the calculator and is currently unpinned.

I want one case for each pairing, so the side opposite each angle is used at least once. With α=30°, β=45°, a=2, the third angle is γ=105°. Then b = 2·sin45°/sin30° = 2.8284 and c = 2·sin105°/sin30° = 3.8637. The area is ½·a·b·sinγ = 2.7321 and the perimeter is 8.6921, so I check those fields right after that case, the same way the SSS case does. With β=40°, γ=60°, b=5, we get α=80°, a = 5·sin80°/sin40° = 7.6604 and c = 5·sin60°/sin40° = 6.7365. With α=50°, γ=70°, c=4, we get β=60°, a = 4·sin50°/sin70° = 3.2608 and b = 4·sin60°/sin70° = 3.6864. In each case the given side is not the one between the two angles.

Angles follow the unit spinner. The radians test picks unit 1 and then calls `solve`, whose `clear` evidently leaves the unit alone, because the 3-4-5 check there expects radian output. So I can append a radian AAS case straight after it. With α=0.5236, β=0.7854 and a=2, γ = π − 1.309 = 1.8326, while b and c stay 2.8284 and 3.8637. The rounded inputs differ from π/6 and π/4 by under 2e-6, which is far inside the 1e-3 tolerance that `solve` applies to values below 1.

I leave all existing checks and tolerances untouched. The new cases only add assertions. Nothing in the helper changes, so callers of `solve` and `F` are unaffected.

@@ -73,6 +73,8 @@
 		// radians, 3-4-5: α = acos(0.8) = 0.6435, β = 0.9273, γ = π/2
 		pick(s, R.id.unit, 1);
 		solve(s, new String[] {null, null, null, "3", "4", "5"}, 0.6435, 0.9273, Math.PI / 2, 3, 4, 5);
+		// radians AAS α≈π/6, β≈π/4, a=2: γ = π − 1.309 = 1.8326, b = 2.8284, c = 3.8637
+		solve(s, new String[] {"0.5236", "0.7854", null, "2", null, null}, 0.5236, 0.7854, 1.8326, 2, 2.8284, 3.8637);
 	}
 
 	@Test
@@ -83,4 +85,18 @@
 		solve(s, new String[] {null, "45", null, "4", null, "6"}, 41.727, 45, 93.273, 4, 4.2496, 6);
 		solve(s, new String[] {null, null, "20", "3", "10", null}, 8.132, 151.868, 20, 3, 10, 7.2539);
 	}
+
+	@Test
+	public void aasSideOppositeGivenAngle() {
+		ObliqueTriangle s = open(3, 0, 1);
+		// α=30°, β=45°, a=2: γ = 105°, b = 2sin45°/sin30° = 2.8284, c = 2sin105°/sin30° = 3.8637
+		solve(s, new String[] {"30", "45", null, "2", null, null}, 30, 45, 105, 2, 2.8284, 3.8637);
+		// area ½·a·b·sinγ = 2.7321, perimeter 2 + 2.8284 + 3.8637 = 8.6921
+		assertEquals(2.7321, number(s, R.id.area), 1e-3);
+		assertEquals(8.6921, number(s, R.id.perimeter), 1e-2);
+		// β=40°, γ=60°, b=5: α = 80°, a = 5sin80°/sin40° = 7.6604, c = 5sin60°/sin40° = 6.7365
+		solve(s, new String[] {null, "40", "60", null, "5", null}, 80, 40, 60, 7.6604, 5, 6.7365);
+		// α=50°, γ=70°, c=4: β = 60°, a = 4sin50°/sin70° = 3.2608, b = 4sin60°/sin70° = 3.6864
+		solve(s, new String[] {"50", null, "70", null, null, "4"}, 50, 60, 70, 3.2608, 3.6864, 4);
+	}
 }
